The journal proxy can only act on one record per call. A screen where a user selects several journal entries has to delete, erase or fetch them one id at a time, and handle a failure halfway through by itself.

Let callers pass a selection of record ids for each of these three actions. Fetching should take one request and return the records in the order asked for, leaving out any not found. Deleting and erasing should carry on past a failed record and report which ids failed and why. Repeated ids count once, and an empty selection sends nothing. Existing calls must behave as before.

The proxy is built around single records wherever an id is involved. Both delete and erase take a context and one Long, and the comment in erase says as much: both send just the context and the record id. Looking up a record by id goes through _universalGetCurrentObject, which puts that one id into a search criteria's id list, calls the list operation and returns the first element or null.

What strikes me is that the lookup already uses a plural mechanism for a singular purpose. setIdList takes a Long array, and the only array ever built here is new Long[] {id}. So the request for several records can already be expressed; only a way in for the caller is missing. Delete and erase are different, because the second parameter they send is a single id, and I have no sign that the service accepts more than one there.

That difference settles the shape of the work. Fetching a selection becomes one getList call with the whole id list. Deleting or erasing a selection becomes a series of the existing calls. I do not want to invent a bulk operation name and send it, since the service would have to know it, and the protocol is not mine to change from the client side. The new methods therefore have no operation of their own, and the class comment, which says each typed method invokes the operation of the same name, has to mention that exception.

The fetch needs more care than passing the array through. The reply is a list in whatever order the server chooses, and a caller who asks for ids wants to match records to what was selected. I index the reply by id, using the existing _universalGetId, then walk the requested ids and pick up each record found. Take the selection 42, 17, 42, and suppose the server answers with 17 and then 42. Today a caller makes a separate lookup for each id, three requests in all if the repeat is not noticed. With the new method there is one request with the id list 42, 17, and the result is record 42 followed by record 17.

An id with no matching record is simply absent from the result. The alternative is a null in its position, which would keep the indexes aligned, but every caller would then have to check each element, and with repeats folded the positions would not line up with the input array anyway. A caller who needs to know what is missing can compare the ids of the records that came back.

The empty selection is the case I care most about. If an empty id list went to the server, it would probably be read as no filter at all, and the caller would get the whole journal in answer to a request for nothing. I cannot settle that from the client, so the fetch returns an empty list before it builds any request. For delete and erase the same outcome comes for free, because a loop over no ids makes no calls.

For delete and erase the real question is what to do when one record fails. The simplest loop lets the first SOAPException escape. With the ids 7, 9 and 12 and a failure on 9, record 7 is gone, 12 has not been tried, and the exception alone does not tell the caller which of those is true. That is precisely the bookkeeping I want to take off the caller's hands.

So I catch SOAPException for each record and return the failures in a map keyed by id. In the same example 7 and 12 are deleted and the map holds just 9 with its exception. An empty map means everything went through. I use a LinkedHashMap so that failures come back in the order of the selection, which suits a message to the user. The single-record delete and erase keep throwing as they do, so nobody who relies on the exception is affected.

This has a cost that I accept knowingly. A caller who ignores the returned map misses the failures, where a thrown exception could not be overlooked, so the comment on each method has to say plainly that failures are returned and not thrown. Also, if the service is unreachable, every id in the selection is tried and fails in turn. For a selection made by hand on a screen that is tolerable. Only SOAPException is collected; anything unchecked still escapes and ends the loop, because it points to a programming error and not to a refused record.

Repeated ids are folded before anything is sent. For the fetch this merely keeps the request tidy, but for delete it matters: a second delete of id 7 would probably be refused, and the map would then report a failure for a record that was in fact deleted. A LinkedHashSet built from the array removes repeats and keeps the order of first appearance. All three methods need the same treatment, so it belongs in one small private helper. A null array fails there with a NullPointerException before any request goes out, which I find more honest than treating it as an empty selection.

Building a criteria from ids is now needed in two places, the single lookup and the selection fetch, so I give that a private helper too and let _universalGetCurrentObject use it. Its behaviour stays put: id 42 still yields the id list 42, the call still goes through _universalLoadList, and the return line with its empty check and first element is untouched. The helper still takes its object from _getSearchCriteriaTemplate, whose comment names _universalGetCurrentObject as the one that sets the id list. That stops being accurate, so the comment has to name the helper.

I choose new method names ending in ByIds over overloading delete and erase with an array parameter. An overload would make a call with a literal null as the second argument ambiguous, and source that compiles today must go on compiling. The return type differs as well, so a separate name is clearer for the reader. The parameters are called context and ids, not param0 and param1, since those numbered names mirror what goes over the wire and these methods do not map to an operation.

The typed methods take the concrete InvocationContext, as delete and getList do. I do not add counterparts among the universal methods, because those implement an interface that would have to grow first. WSProxyFactoryImpl registers this class under JournalDispatcherYOTK, and that registration is unaffected, since no constructor or existing signature changes. One thing still has to be checked: whether a fresh criteria carries a page limit. If it does, a very large selection could come back cut short, and the fetch would treat the rest as not found.

A test should replace the getList, delete and erase calls in a subclass and pin down the behaviour that is easy to break. For the fetch: the order 42, 17 when the reply is reversed, a missing id left out, a repeated id sent once, and no request for an empty array. For delete and erase: with 7, 9, 7, 12 and a failure on 9, the calls are 7, 9, 12 and the map holds only 9. Finally, the single lookup should still return the first element, or null for an empty reply.

@@ -2,11 +2,22 @@
  * Client-side proxy that turns operations on JournalDispatcherYOTK records into SOAP requests to
  * one service, through a single SOAPConnection built in the constructor. Each typed method packs
  * its arguments as positional parameters named param0, param1 and so on, invokes the operation of
- * the same name and casts the reply. The UniversalListProxy methods cast the generic context,
+ * the same name and casts the reply. The methods ending in ByIds are the exception: they have no
+ * operation of their own, take several record ids and build on delete, erase and getList. The
+ * UniversalListProxy methods cast the generic context,
  * criteria and entity to the concrete types and forward to the typed methods. Every method reads
  * serviceQName and con, so both must be set by the constructor before any call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +65,23 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Deletes several records, with one delete request per distinct id in the order given. A
+	 * record that fails does not stop the others. Failures are returned, not thrown: the map
+	 * holds the exception of each id that failed and is empty when every record was deleted.
+	 */
+	public Map<Long, SOAPException> deleteByIds(InvocationContext context, Long[] ids) {
+		Map<Long, SOAPException> failures = new LinkedHashMap<Long, SOAPException>();
+		for (Long id : distinctIds(ids)) {
+			try {
+				delete(context, id);
+			} catch (SOAPException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+
 	public void delete(InvocationContext param0, Long param1)
 			throws SOAPException {
 		 // A null result class means no reply type is requested, and any return value is dropped.
@@ -76,6 +104,22 @@
 		return (JournalDispatcherYOTK)ret;
 	}
 
+	/**
+	 * Erases several records, with one erase request per distinct id in the order given. Failures
+	 * are returned, not thrown, in the same way as in deleteByIds.
+	 */
+	public Map<Long, SOAPException> eraseByIds(InvocationContext context, Long[] ids) {
+		Map<Long, SOAPException> failures = new LinkedHashMap<Long, SOAPException>();
+		for (Long id : distinctIds(ids)) {
+			try {
+				erase(context, id);
+			} catch (SOAPException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+
 	public void erase(InvocationContext param0, Long param1)
 			throws SOAPException {
 		 // Same request shape as delete; only the operation name differs, and both send just the
@@ -97,6 +141,37 @@
 		return (Integer)ret;
 	}
 
+	/**
+	 * Loads several records with a single getList request. The result follows the order of the
+	 * given ids, whatever order the server replies in. A repeated id gives one record, and an id
+	 * the server does not return is left out.
+	 */
+	public List<JournalDispatcherYOTK> getListByIds(InvocationContext context, Long[] ids)
+			throws SOAPException {
+		List<JournalDispatcherYOTK> records = new ArrayList<JournalDispatcherYOTK>();
+		Set<Long> wanted = distinctIds(ids);
+		// An empty id list could be taken by the server as no filter at all, so nothing is sent.
+		if (wanted.isEmpty()) {
+			return records;
+		}
+		CommonSearchCriteria sc = createIdCriteria(wanted.toArray(new Long[wanted.size()]));
+		ISearchResultList list = getList(context, (JournalDispatcherYOTKSearchCriteria) sc);
+		if (list.isEmpty()) {
+			return records;
+		}
+		Map<Long, JournalDispatcherYOTK> found = new HashMap<Long, JournalDispatcherYOTK>();
+		for (Object record : list.getObjList()) {
+			found.put(_universalGetId(record), (JournalDispatcherYOTK) record);
+		}
+		for (Long id : wanted) {
+			JournalDispatcherYOTK record = found.get(id);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	public SearchResultList getList(InvocationContext param0,
 			JournalDispatcherYOTKSearchCriteria param1) throws SOAPException {
 		Object ret = con.invoke(serviceQName,
@@ -118,12 +193,29 @@
 		return (Integer)ret;
 	}
 
+	/**
+	 * Drops repeated ids and keeps the order of first appearance. Example: 7, 9, 7 gives 7, 9.
+	 * Throws NullPointerException for a null array.
+	 */
+	private Set<Long> distinctIds(Long[] ids) {
+		return new LinkedHashSet<Long>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Search criteria that select records by id only.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
+	}
+
 	// <<UniversalListProxy>> implementation
 
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
-		// A new object on each call, so a caller such as _universalGetCurrentObject can set its id
-		// list without affecting other callers.
+		// A new object on each call, so a caller such as createIdCriteria can set its id list
+		// without affecting other callers.
 		return new JournalDispatcherYOTKSearchCriteria();
 	}
 
@@ -162,9 +254,7 @@
 		// Builds a single-record lookup from the list operation. Example: id 42 gives idList {42}.
 		// An empty result returns null; otherwise the first element of getObjList is cast and
 		// returned, even if the server sent more than one.
-		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] {id});
-		ISearchResultList list = this._universalLoadList(context, sc);
+		ISearchResultList list = this._universalLoadList(context, createIdCriteria(new Long[] {id}));
 		return (JournalDispatcherYOTK) (list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
